Listeners registered with PermissionUtils are polled every second until every permission they asked for is granted, with no end. If the user never grants a permission, the check reposts itself indefinitely and the caller is never told. The listener interface already declares onFailed(String permission), but nothing ever calls it.

Callers should be able to give a registration a time limit. When the limit passes with a permission still denied, the listener should be told which permission is missing and the entry dropped. Registrations made without a limit should keep waiting exactly as they do now.

Today the class keeps one map from listener to permission list. Registration puts an entry into it and posts mCheckPermissionRunnable on a handler bound to the logic looper. Each run checks every entry with hasPermission. It calls onSuccess and removes the entry when all of the entry's permissions are granted. While the map is not empty it clears pending callbacks and reposts itself after 1000 ms. An entry therefore leaves the map only through success or unregisterPermission. A permission the user refuses for good keeps the handler waking once a second for the life of the process, and the listener gets no answer at all.

The interface already has a failure path. PermissionChangeListener declares onFailed(String permission), yet nothing in this class calls it. Every implementer has to write a body that never runs. The gap is a missing feature, and the callback it should drive is already defined.

I'll add timed variants of both registerPermission overloads that take a long timeoutMs. The existing two-argument methods become thin delegates that pass 0. A non-positive timeout means no deadline, so current callers see the same behaviour they get today. A positive timeout stores a deadline, SystemClock.elapsedRealtime() plus timeoutMs, in a second ConcurrentHashMap keyed by listener. When the deadline passes with a permission still denied, the check run removes the entry and calls onFailed with the first denied permission in list order.

I thought about changing the value type of map into a small holder with the list and the deadline. That would touch every place that reads the map. A separate deadlines map keeps the existing map and its iteration untouched, and it costs only a couple of extra removals. Listeners without a timeout simply have no deadline entry, so deadlines.get returns null and they are never failed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire or extend a wait.

A huge timeout needs care, because elapsedRealtime plus something near Long.MAX_VALUE overflows into a negative deadline that would fail at once. Before I store anything I check that timeoutMs is at most Long.MAX_VALUE minus now. If it is not, I store no deadline, which treats a huge timeout the same as none.

The check loop needs to know which permission failed, not only that one did. I keep the boolean flag and add a deniedPermission string that is set the first time the flag goes false. I don't use "deniedPermission is null" as the test, because hasPermission(null) returns false. A list holding a null would then be treated as fully granted. With the flag kept separate, a null entry still counts as denied, and onFailed simply receives null for it. The loop still calls hasPermission for every item, as it does now.

Timing is the other part. With a fixed one-second repost, a deadline set for 2500 ms would fire only at the 3000 ms run. So the delay for the next run becomes the smaller of CHECK_INTERVAL_MS, which is 1000, and the time left until the nearest deadline, floored at zero. For example, a registration at elapsedRealtime 10000 with timeout 2500 has deadline 12500. Runs happen at 10000 and 11000 with a 1000 ms delay each. At 12000 the delay becomes 500. At 12500 the entry fails. Under the present lines the same registration would poll at 10000, 11000, 12000, 13000 and so on forever. Entries without deadlines never shorten the interval, so a map that holds only untimed listeners still polls every 1000 ms, as now.

The order of removal and callback matters for onFailed. A listener that fails may well want to register again to retry. registerPermission skips any listener already in the map, and a re-put during the callback would be removed by a later iterator.remove. So for failures I remove the iterator entry and the deadline first, then call onFailed. I leave onSuccess in its current order so that path behaves exactly as before, and I only add the matching deadlines.remove after it. Keys in a ConcurrentHashMap cannot be null, so the listener taken from the entry is never null and removing it from deadlines is safe.

unregisterPermission has to drop the deadline as well. Otherwise a stale deadline would keep shortening the next delay for a listener that no longer exists. Both removals happen under the class lock that registration also holds. The only place the two maps are changed without that lock is the check runnable on the looper. In a brief race where a deadline is seen without its map entry, the worst outcome is one early run, never a wrong callback.

Two comments need to change. The header says the runnable reposts after one second, which is no longer always true, so I'll mention the earlier run for a due deadline and the onFailed path. onFailed also gets a short javadoc saying when it fires and what it receives. The new timed methods get javadoc describing the non-positive and overflow cases. The existing log lines keep their text. I add one new "timed out" line so a failure is as traceable as a success.

A second example shows the failure value. Take the list ["A", "B"] where A is granted and B is denied, registered with timeout 3000 at time 20000. Today it logs "not required" once a second without end. With the change it logs the same line at 20000, 21000 and 22000. At 23000 it logs the timeout, removes the entry, and calls onFailed("B"). If B is granted before 23000, the next run calls onSuccess and clears the deadline, and onFailed never fires.

Tests should pin down several things. An untimed registration never calls onFailed. A timed registration whose permissions are granted before the deadline gets onSuccess only. A timed registration that stays denied gets exactly one onFailed with the first denied permission, and is then gone from polling. Re-registering from inside onFailed is honoured. A timeout of Long.MAX_VALUE behaves like no timeout. Unregistering a timed listener stops both callbacks. A test should also check the shortened delay, using a looper that can be advanced by hand to confirm the failure lands at the deadline rather than on the next whole second.

@@ -3,13 +3,16 @@
  * list is granted. Registration stores the listener and its list in a shared concurrent map, then
  * posts the check runnable on a Handler bound to the TaskManager logic looper. Each run tests
  * every entry with hasPermission, calls onSuccess and removes the entries that pass, and reposts
- * itself after one second while any entry remains.
+ * itself after one second while any entry remains, or sooner when a registration's deadline falls
+ * due. A registration made with a positive timeout is dropped with onFailed once that timeout
+ * elapses while a permission is still denied.
  */
 package com.tencent.taes.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.taes.util.task.TaskManager;
 
@@ -29,38 +32,64 @@
     private static Runnable mCheckPermissionRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 boolean hasPermission = true;
+                String deniedPermission = null;
                 Map.Entry entry = (Map.Entry) iterator.next();
                 List<String> permissions = (List<String>) entry.getValue();
                 for (String s : permissions) {
                     // A single denied permission clears the flag, so onSuccess fires only when all
-                    // listed permissions are granted.
+                    // listed permissions are granted. The first denied one is kept for onFailed.
                     if (!hasPermission(s)) {
+                        if (hasPermission) {
+                            deniedPermission = s;
+                        }
                         hasPermission = false;
                     }
                 }
+                PermissionChangeListener listener = (PermissionChangeListener) entry.getKey();
                 if (hasPermission) {
                     Log.d(TAG, "Permission " + permissions.toString() + " required");
-                    PermissionChangeListener listener = (PermissionChangeListener) entry.getKey();
                     if (null != listener) {
                         listener.onSuccess();
                     }
                     iterator.remove();
+                    deadlines.remove(listener);
                 } else {
                     Log.d(TAG, "Permission " + permissions.toString() + " not required");
+                    Long deadline = deadlines.get(listener);
+                    if (deadline != null && now >= deadline) {
+                        Log.d(TAG, "Permission " + permissions.toString() + " timed out");
+                        // Remove before the callback so the listener may register again from
+                        // inside onFailed.
+                        iterator.remove();
+                        deadlines.remove(listener);
+                        listener.onFailed(deniedPermission);
+                    }
                 }
             }
             if (map.size() > 0) {
+                // Run again after the usual interval, or earlier if a deadline falls due first.
+                long delay = CHECK_INTERVAL_MS;
+                for (Long deadline : deadlines.values()) {
+                    delay = Math.min(delay, Math.max(0, deadline - now));
+                }
                 // Clearing pending callbacks before reposting keeps a single check queued at a
                 // time.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(mCheckPermissionRunnable, 1000);
+                mHandler.postDelayed(mCheckPermissionRunnable, delay);
             }
         }
     };
     private static Map<PermissionChangeListener, List<String>> map = new ConcurrentHashMap<>();
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime deadlines for registrations made with a positive timeout; listeners without
+     * an entry wait until granted or unregistered.
+     */
+    private static Map<PermissionChangeListener, Long> deadlines = new ConcurrentHashMap<>();
 
     /**
      * Only a PERMISSION_DENIED result or a null name returns false; a missing Context or
@@ -90,15 +119,34 @@
     }
 
     public synchronized static void registerPermission(String permission, PermissionChangeListener listener) {
+        registerPermission(permission, listener, 0);
+    }
+
+    /**
+     * Single-permission form of registerPermission(List, PermissionChangeListener, long).
+     */
+    public synchronized static void registerPermission(String permission, PermissionChangeListener listener,
+                                                       long timeoutMs) {
         if (permission == null || listener == null) {
             return;
         }
         List<String> list = new ArrayList<>();
         list.add(permission);
-        registerPermission(list, listener);
+        registerPermission(list, listener, timeoutMs);
     }
 
     public static synchronized void registerPermission(List<String> permissionList, PermissionChangeListener listener) {
+        registerPermission(permissionList, listener, 0);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for every permission in the list. If one is still
+     * denied when the time is up, the listener is removed and onFailed receives the first denied
+     * permission. A non-positive timeout, or one too large to add to the current time, waits
+     * without limit.
+     */
+    public static synchronized void registerPermission(List<String> permissionList, PermissionChangeListener listener,
+                                                       long timeoutMs) {
         if (null == permissionList || permissionList.size() == 0) {
             return;
         }
@@ -112,6 +160,12 @@
             return;
         }
 
+        if (timeoutMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutMs <= Long.MAX_VALUE - now) {
+                deadlines.put(listener, now + timeoutMs);
+            }
+        }
         map.put(listener, permissionList);
         if (mHandler == null) {
             mHandler = new Handler(TaskManager.getInstance().getLogicLooper());
@@ -129,12 +183,17 @@
         // The handler is left running; its next run finds no entries for this listener, and it
         // stops reposting once the map is empty.
         map.remove(listener);
+        deadlines.remove(listener);
     }
 
     public interface PermissionChangeListener {
 
         void onSuccess();
 
+        /**
+         * Called once when a timeout given at registration elapses while a permission is still
+         * denied; receives the first denied permission in list order.
+         */
         void onFailed(String permission);
     }
 }
